The tab icons in the stock details sheet only change when a tab is selected or unselected while the listener is attached. A tab that is already selected before that never gets its selected icon from here, and its siblings never get their plain ones. Let the sheet bring the icons of all its tabs in line with the current selection on request. This must not count as the user opening a section, so no analytics may be sent. Tabs with other labels, or with no text, are left alone. Ordinary selecting and unselecting must behave as they do now.

Icons and analytics are tied together in onTabSelected. Each branch that recognises a label sends three events and then calls setIcon with the selected drawable. onTabUnselected is the counterpart: the same label match, no events, and the plain drawable. These two callbacks are where this class sets icons, and both run only when TabLayout reports a change.

That leaves a gap at the start. The sheet attaches the listener with addOnTabSelectedListener(new ProTradeTabListener(this)), and TabLayout does not replay the current selection to a listener that joins later. If a tab is already selected by then, which is the normal state once the first tab has been added, nothing here sets its icon. Whether the sheet works around this by setting first icons itself still has to be checked, but if it does, it has to repeat drawable choices that belong here.

Calling onTabSelected by hand for the current tab would be the obvious shortcut, and it is the wrong one. It would send logTabSelectionClick, trackSectionStatus and sendStatusEvent for a section the user never tapped, which inflates the open counts. It would also do nothing for the three tabs that are not selected. So I want a separate public method, syncIcons, that takes the TabLayout, walks its tabs and sets icons only. The sheet decides when to call it, since only the sheet knows when its tabs are in place.

For that the icon choice must exist apart from the events. I put it in one private method, applyIcon, which takes the tab and a boolean for the selected state and picks one of two drawables per label. onTabUnselected then becomes a call with false, and onTabSelected keeps its branches for the events and ends with a single call with true. Adding a third label chain beside the two present ones would work too, but then each drawable would be named in two places and the pairs could drift apart. With applyIcon each pair stands on one line.

Order in onTabSelected matters a little. Today the icon is set after the events in every branch, so if requireActivity throws, the icon is not touched. Placing applyIcon after the whole chain keeps that order. A tab whose label matches none of the four strings falls through the chain, reaches applyIcon and matches nothing there either, so it still gets no icon and no events. The cost is a second round of label comparisons per selection, which is negligible for four short strings.

Take a sheet with tabs labelled Overview, Research, News and Activity, assuming the string resources read that way, with Overview selected before the listener is attached. Under the present lines no callback fires and no icon is set. With the new method, one call gives Overview ic_over_view_icon, Research ic_research_tab, News ic_news_tab and Activity ic_activity_tab, and no event goes out. If the user then taps News, the result is the same as now: Overview goes to ic_over_view_icon_unselected, News sends its three events and then gets ic_news_tab_selected.

Walking every tab meets cases the callbacks might never see. getTabAt is nullable, and a tab may carry no text, in which case getText().toString() would throw. One such tab should not stop the rest from being updated, so syncIcons skips both. I leave the callbacks as they are on this point. If no tab is selected, isSelected is false for all of them and every known tab gets its plain icon, which is the right picture. Calling the method twice simply sets the same icons again.

The method reads its labels through sheet.getContext(), just as the callbacks do, so the sheet must be attached when it is called, and I say so in its Javadoc. The comment at the top of the class needs a sentence on the new method as well, and the remark about the icon order moves down to where the icon is now set. The sheet currently passes the listener inline without keeping it, so it will have to hold a reference before it can use the new method; nothing about the existing call has to change.

A test should pin down that syncIcons sets the selected drawable on exactly the selected tab and the plain one on the other three, and that none of the three analytics calls happens. It should include a tab with an unknown label and one without text, both left untouched. For the callbacks, one check per label that selecting and unselecting still give the same drawables as before would guard the move into applyIcon, because a swapped pair there would compile without complaint.

@@ -4,6 +4,8 @@
  * ignoring case, with the overview, research, news and activity strings, so a tab with any other
  * label gets no icon change and no events. Selecting swaps in the selected-state icon and sends
  * three analytics events. Unselecting only restores the plain icon, and reselecting does nothing.
+ * syncIcons brings the icons of all tabs in line with the current selection without any events,
+ * for a selection that was made before this listener was attached.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -27,44 +29,54 @@
             androidx.datastore.preferences.b_2.logTabSelectionClick("StockDetails", "Overview");
             MixpanelEvents.trackSectionStatus(sheet.requireActivity(), "view asset details", "overview", true);
             AnalyticsTracker.sendStatusEvent(sheet.requireActivity(), "view asset details", "overview", true, "");
-            // The icon is set after the events, and onTabUnselected sets the matching plain icon
-            // for the same four tabs.
-            tab.setIcon(R.drawable.ic_over_view_icon);
         } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.research))) {
             androidx.datastore.preferences.b_2.logTabSelectionClick("StockDetails", "Research");
             MixpanelEvents.trackSectionStatus(sheet.requireActivity(), "view asset details", " Research", true);
             AnalyticsTracker.sendStatusEvent(sheet.requireActivity(), "view asset details", "Research", true, "");
-            tab.setIcon(R.drawable.ic_research_tab_selected);
         } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.news))) {
             androidx.datastore.preferences.b_2.logTabSelectionClick("StockDetails", "News");
             MixpanelEvents.trackSectionStatus(sheet.requireActivity(), "view asset details", " News", true);
             AnalyticsTracker.sendStatusEvent(sheet.requireActivity(), "view asset details", "News", true, "");
-            tab.setIcon(R.drawable.ic_news_tab_selected);
         } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.activity))) {
             androidx.datastore.preferences.b_2.logTabSelectionClick("StockDetails", "Activity");
             MixpanelEvents.trackSectionStatus(sheet.requireActivity(), "view asset details", " activity", true);
             AnalyticsTracker.sendStatusEvent(sheet.requireActivity(), "view asset details", "activity", true, "");
-            tab.setIcon(R.drawable.ic_activity_tab_selected);
         }
-
+        // The icon is set after the events; a tab with any other label is left as it is.
+        applyIcon(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Unselecting sends no events; it only reverses the icon chosen in onTabSelected, using
         // the same text match.
-        if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.overview))) {
-            tab.setIcon(R.drawable.ic_over_view_icon_unselected);
+        applyIcon(tab, false);
+    }
 
-        } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.research))) {
-            tab.setIcon(R.drawable.ic_research_tab);
+    /**
+     * Sets the icon of every known tab to match the current selection. Sends no events, since the
+     * user has not opened anything. The sheet must be attached, as for the callbacks.
+     */
+    public void syncIcons(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without text cannot be one of the four sections.
+            if (tab != null && tab.getText() != null) {
+                applyIcon(tab, tab.isSelected());
+            }
+        }
+    }
 
-        } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.news))) {
-            tab.setIcon(R.drawable.ic_news_tab);
-
-        } else if (tab.getText().toString().equalsIgnoreCase(sheet.getContext().getString(R.string.activity))) {
-            tab.setIcon(R.drawable.ic_activity_tab);
-
+    private void applyIcon(TabLayout.Tab tab, boolean selected) {
+        String label = tab.getText().toString();
+        if (label.equalsIgnoreCase(sheet.getContext().getString(R.string.overview))) {
+            tab.setIcon(selected ? R.drawable.ic_over_view_icon : R.drawable.ic_over_view_icon_unselected);
+        } else if (label.equalsIgnoreCase(sheet.getContext().getString(R.string.research))) {
+            tab.setIcon(selected ? R.drawable.ic_research_tab_selected : R.drawable.ic_research_tab);
+        } else if (label.equalsIgnoreCase(sheet.getContext().getString(R.string.news))) {
+            tab.setIcon(selected ? R.drawable.ic_news_tab_selected : R.drawable.ic_news_tab);
+        } else if (label.equalsIgnoreCase(sheet.getContext().getString(R.string.activity))) {
+            tab.setIcon(selected ? R.drawable.ic_activity_tab_selected : R.drawable.ic_activity_tab);
         }
     }
 
